A bill line row can only take its text, colours and prefix image from a BillInfo when it is built. When the bill is recomputed (a coupon applied, the wallet balance changed, a fee added), the only way to show the new figures is to build a fresh item. A fresh item forgets whether it was first or last in its section, whether its separator was shown, whether it belongs to the cart and whether its impression was already tracked. I want an existing bill row to take a newer BillInfo and discount amount in place, keep that state, and tell the caller whether anything it displays changed, so unchanged rows need not be rebound.

Today the constructor is the only path from a BillInfo into a BillItemData. It copies the item name, display cost, type and prefix image, stores the separately supplied discount amount, and passes the four colour strings through their setters. In between it clears the separator flag, before the colour setters, and last it sets the view type to 14. After that, the name, value, type, discount and colours each have their own setter, but the prefix image has none. The field comment says so outright: it "stays as taken from the BillInfo". So a caller holding a newer BillInfo has two choices. It can call eight setters by hand and live with a stale prefix image, or it can build a new item.

Building a new item is what a caller naturally does. A new item, though, starts with first, last, cart, loading and impression tracking all false and the separator hidden, as the constructor's own comment states. The cart page sets the cart flag and the first-of-section flag after building, and the order summary sets the separator. The view holder reads the first, last and separator flags, draws the first and last rows differently, and marks the impression tracked once it has reported one. Any rebuild therefore has to redo that positional setup, and the impression flag is lost. The same line would then be reported a second time just because its price moved.

What I want is one method that re-copies exactly the BillInfo-derived fields and leaves everything else alone. It should return whether the visible content actually differs, so a list can skip rebinding rows whose figures did not move. A public refresh method taking the same two arguments as the constructor fits the class. The constructor's signature is already the contract for "where this data comes from", so reusing it keeps the two paths obviously parallel.

To make sure the two paths never drift apart, I move the copying out of the constructor into a private method that both use. The constructor keeps its own job: it calls the shared copy, clears the separator and sets type 14. The refresh calls the same copy and writes nothing more, so the separator, position flags, cart, loading and impression flags, and the view type all stay as they were. The colours keep going through their setters inside the shared copy, as the constructor did before, so the comment about setters only assigning stays true and simply moves with the code. Clearing the separator now happens after the colour setters instead of before. Nothing reads the separator there, so the order does not matter.

I considered just adding a setter for the prefix image and leaving callers to call the setters. That fixes the stale image but keeps the burden on every caller to know the full list of BillInfo-derived fields. It also gives no answer to "did anything change". The refresh method encodes the list once, in the class that owns it.

For the change check I add a separate public comparison that tells whether the item already shows what a given BillInfo and discount would give it. The refresh uses it before copying. Having it public lets a caller test without mutating, for instance to decide whether a whole section needs a diff. The comparison covers the same nine values the copy writes: name, display cost, type, discount, the four colours and the prefix image. Anything left out would make the return value lie.

Strings are compared null-safely with a small private static helper, since any BillInfo field may be absent and the discount amount is passed by the caller and may well be null. I write the helper myself instead of relying on a platform utility class, so it needs no new import and no minimum platform level. The prefix image is compared by reference. ImageData probably does not define value equality, and even if it does I do not want to depend on that. Comparing references errs toward reporting a change: a freshly parsed BillInfo with an identical image still returns true and causes one extra rebind, which is harmless. The reverse, missing a real image change, would not be harmless. I say this in the method's comment so nobody is surprised.

An example. An item is built from a BillInfo with name "Item Total", display cost "200", type "item_total", no prefix image and null colours, with discount "180". The cart page then marks it cart and first, and the view holder marks its impression tracked. The bill is recomputed and the new BillInfo has display cost "250", with discount "230". Under the present code the caller constructs a new item. Its value is "250" and its discount "230", but first, cart and impression tracking are all false, so the row loses its first-row styling until the caller re-sets it and reports its impression again. Under the new code the caller refreshes the existing item. The comparison sees "200" against "250" and fails, so the call returns true. The value becomes "250", the discount "230", and first, cart and impression tracking remain true.

A second example. The same item is refreshed with a BillInfo carrying identical strings and the very same ImageData instance (or null both times), and discount "180" again. Every comparison holds, so the call returns false, and nothing observable changes, because the copy writes back equal values. If the BillInfo instead carries a new ImageData object for the same picture, the call returns true, as described.

Edge cases. The BillInfo must be non-null, as it already must be for the constructor. I state that on the new methods instead of adding a guard, to match the existing contract. The loading flag is deliberately left untouched by a refresh. Whether a fresh bill ends a loading state is the caller's decision, and the cart adapter reads that flag to decide what to draw, so silently clearing it would change behaviour nobody asked to change. The view type is not re-set, because it is already 14 and cannot differ.

Nothing in existing callers changes. The constructor signature and its results are the same, so the cart page's construction, the setters used by the cart page and the order summary, and every getter read by the adapter, click listener and view holder behave as before. No field is renamed and no public field changes visibility.

Comments need mending in three places. The header comment should say the BillInfo fields can be copied again from a newer BillInfo and that position, separator, loading, cart and impression state survive that. The prefix image field comment is no longer true as written, since the image now changes on refresh, though it still has no setter of its own. The constructor's doc comment moves its note about colour setters to the shared copy method, where the setters are now called.

A test should pin down four things. First, a refreshed item's getters return the new BillInfo's values, including the prefix image. Second, first, last, separator, cart, loading and impression tracking keep whatever values were set before the refresh. Third, the return value is false for an identical BillInfo, discount and image instance, and true when any single one of the nine values differs, including a null-to-non-null discount. Fourth, a freshly constructed item and one refreshed from the same inputs report the same content.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill line for a list, copied from a BillInfo plus a separately supplied discount
  * amount, with view type 14. The constructor takes the name, display cost, type, prefix image and
- * the four colour strings from the BillInfo. Everything else is set afterwards through setters or
- * the public fields. Position flags (first, last), separator, loading, cart and impression-tracked
- * state all remain mutable after construction.
+ * the four colour strings from the BillInfo; the same fields can later be copied again from a
+ * newer BillInfo and discount amount without rebuilding the item. Everything else is set
+ * afterwards through setters or the public fields. Position flags (first, last), separator,
+ * loading, cart and impression-tracked state all remain mutable after construction and are kept
+ * as they are when the item is refreshed from a newer BillInfo.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -29,7 +31,8 @@
     private String borderColor;
     private String bgColor;
     /**
-     * No setter exists for prefixImageData, so it stays as taken from the BillInfo.
+     * No setter exists for prefixImageData; it only changes when the item is refreshed from a
+     * newer BillInfo.
      */
     private ImageData prefixImageData;
     private boolean first;
@@ -37,25 +40,45 @@
     private boolean isSeparatorShown;
 
     /**
+     * The BillInfo passed in must be non-null. Its fields are copied the same way a later refresh
+     * copies them, so a new item and a refreshed one always agree.
+     */
+    public BillItemData(BillInfo billInfo, String billDiscountAmount) {
+        applyBillInfo(billInfo, billDiscountAmount);
+        // A new item starts with no separator, and with first, last, loading, cart and impression
+        // tracking all false.
+        isSeparatorShown = false;
+        // 14 is the view type stored for this data, set via setType, where other classes here
+        // assign the field or override getType.
+        setType(14);
+    }
+
+    /**
+     * Copies a newer BillInfo and discount amount into this item while keeping its place in the
+     * list: first, last, separator, cart, loading and impression tracking are left as they are.
+     * Returns true when anything the row shows differs from before, so the caller knows whether
+     * to rebind it. The BillInfo passed in must be non-null.
+     */
+    public boolean refreshFrom(BillInfo billInfo, String billDiscountAmount) {
+        boolean changed = !hasSameContent(billInfo, billDiscountAmount);
+        applyBillInfo(billInfo, billDiscountAmount);
+        return changed;
+    }
+
+    /**
      * The colours go through their setters rather than direct assignment; the setters only assign,
-     * so the effect is the same. The BillInfo passed in must be non-null.
-     */
-    public BillItemData(BillInfo billInfo, String billDiscountAmount) {
+     * so the effect is the same.
+     */
+    private void applyBillInfo(BillInfo billInfo, String billDiscountAmount) {
         billItemName = billInfo.getItemName();
         billItemValue = billInfo.getDisplayCost();
         billItemType = billInfo.getType();
         prefixImageData = billInfo.getPrefixImageData();
         this.billDiscountItemValue = billDiscountAmount;
-        // A new item starts with no separator, and with first, last, loading, cart and impression
-        // tracking all false.
-        isSeparatorShown = false;
         setDisplayCostColor(billInfo.getDisplayCostColor());
         setBgColor(billInfo.getBgColor());
         setBorderColor(billInfo.getBorderColor());
         setItemNameColor(billInfo.getItemNameColor());
-        // 14 is the view type stored for this data, set via setType, where other classes here
-        // assign the field or override getType.
-        setType(14);
     }
 
     public boolean isImpressionTracked() {
@@ -118,6 +141,23 @@
         return prefixImageData;
     }
 
+    /**
+     * Tells whether this item already shows what the given BillInfo and discount amount would give
+     * it. The prefix image is compared by reference, so a new ImageData instance counts as a
+     * difference even when it describes the same image. The BillInfo passed in must be non-null.
+     */
+    public boolean hasSameContent(BillInfo billInfo, String billDiscountAmount) {
+        return sameText(billItemName, billInfo.getItemName())
+                && sameText(billItemValue, billInfo.getDisplayCost())
+                && sameText(billItemType, billInfo.getType())
+                && sameText(billDiscountItemValue, billDiscountAmount)
+                && sameText(displayCostColor, billInfo.getDisplayCostColor())
+                && sameText(bgColor, billInfo.getBgColor())
+                && sameText(borderColor, billInfo.getBorderColor())
+                && sameText(itemNameColor, billInfo.getItemNameColor())
+                && prefixImageData == billInfo.getPrefixImageData();
+    }
+
     public boolean isFirst() {
         return first;
     }
@@ -174,4 +214,8 @@
     public void setCart(boolean cart) {
         this.cart = cart;
     }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
